The code that assembles the request signature builds its strings by hand: an explicit Iterator loop, a trailing separator that is cut off afterwards, and long concatenations where each newline, slash and comma is a separate literal. The separators are part of what gets signed, so they should be easy to check, and today they are not. Please tidy the canonical request, credential scope, string to sign and Authorization value so the parts and their order can be read directly. Every resulting string must stay character for character the same, because the server computes the same signature.

The signing code turns a few request fields into several exact strings: the canonical headers, the list of signed header names, the canonical request, the credential scope, the string to sign and the Authorization value. Most are just a list of parts with one fixed separator, yet none is written that way. The header section fetches an entry set, takes an Iterator from it, calls hasNext and next by hand, fills two builders at once and then shortens one of them. The rest are chains of plus signs with the separators scattered between the values. Nothing is wrong with the output; the trouble is that a reader has to count literals to confirm it.

The header names show the awkwardness best. With the three names content-type, host and x-date, the loop leaves "content-type;host;x-date;" in signedHeadersListBuilder, and a later substring call drops the last character to give "content-type;host;x-date". Joining the key set of the same sorted map with a semicolon gives that final value directly, with nothing to trim and no comment needed to explain the trimming. The order still comes from the TreeMap, so the existing remark about sorting stays true.

The canonical headers are a different case, and I do not want to treat them as a join. There every entry ends with a newline, including the last, so it is a terminator and not a separator. A plain for-each over the entries with one builder says exactly that. For a content type of application/json, the first entry is "content-type:application/json" plus a newline both now and afterwards. The canonical request then puts another newline after the whole block, which produces an empty line before the signed names. That empty line is easy to lose when rewriting, so I keep the trailing newline in the builder and say in a comment where the empty line comes from.

For the other strings I join an array of parts. The canonical request becomes six parts joined by newlines: the method, the path, the query string, the header block, the signed names and the payload hash. The string to sign becomes four parts in the same manner. The scope is four parts joined by slashes: with a date of 20240102T030405Z, region r1 and service cv, the present concatenation gives "20240102/r1/cv/request", and the join gives the same text. In the Authorization value only the three comma-separated fields are joined, while the algorithm and the space after it stay in front, because that space is not part of the list.

I choose TextUtils.join over String.join. The standard method needs a fairly recent Android API level unless the build desugars it, and I cannot assume which minimum the app supports. TextUtils has been in the platform from the start and takes both an array and an Iterable, which covers the key set and the part lists alike. A private helper wrapping the join would save a little array syntax, but it would add a name to look up for no real gain.

Odd inputs deserve a thought, since an exact string is at stake. If the query string or region were null, concatenation would write the text "null", and TextUtils.join appends a null element the same way, so that result does not shift either. A date shorter than eight characters still fails in the same substring call while the scope is built. The scope keeps the same first eight characters that are passed to getDerivedSigningKey, so the scope and the derived key still agree.

Beyond the strings themselves, little has to move. The Iterator and Set imports serve only the old loop and can go. The signed result is still stored in signInfo.signature and emitted as before, and ImageServiceFactory, which just returns the instance from getInstance, is not affected.

A test should sign a SignInfo with a fixed date, region, service, host, content type and body, and compare the full Authorization value with one recorded from the present code. That single comparison covers every separator, since any stray character in the canonical request or scope alters the final hex digits. It should probably run on a device or with a real TextUtils implementation, because the stubbed Android classes of a plain local unit test do not join anything.

@@ -28,10 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -183,40 +181,41 @@
             String payloadHash = sha256Hex(requestPayload);
 
             // 签名请求头
-            String canonicalHeaders;
             // TreeMap keeps the lowercase names sorted, which fixes the order both lists need, so
             // signedHeaders becomes "content-type;host;x-date".
             SortedMap<String, String> headers = new TreeMap<>();
             headers.put("host", signInfo.host);
             headers.put("content-type", signInfo.contentType);
             headers.put("x-date", signInfo.date);
-            Set<Map.Entry<String, String>> entrySet = headers.entrySet();
-
-            StringBuilder canonicalHeadersBuilder = new StringBuilder();
-            StringBuilder signedHeadersListBuilder = new StringBuilder();
-            Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> header = iterator.next();
-                canonicalHeadersBuilder.append(header.getKey()).append(":").append(header.getValue()).append("\n");
-                signedHeadersListBuilder.append(header.getKey()).append(";");
-            }
-            canonicalHeaders = canonicalHeadersBuilder.toString();
-            // Drops the final ';' left by the loop.
-            String signedHeaders = signedHeadersListBuilder.substring(0, signedHeadersListBuilder.length() - 1);
+            String signedHeaders = TextUtils.join(";", headers.keySet());
+
+            // Every header line ends with a newline, the last one included.
+            StringBuilder canonicalHeaders = new StringBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                canonicalHeaders.append(header.getKey()).append(":").append(header.getValue()).append("\n");
+            }
 
             // 构建规范化请求
-            String canonicalRequest = "POST" + "\n" + "/" + "\n" + canonicalQueryString + "\n"
-                    + canonicalHeaders + "\n" + signedHeaders + "\n" + payloadHash;
+            // canonicalHeaders already ends with a newline, so the join leaves the required empty
+            // line between it and signedHeaders.
+            String canonicalRequest = TextUtils.join("\n", new String[]{
+                    "POST",
+                    "/",
+                    canonicalQueryString,
+                    canonicalHeaders.toString(),
+                    signedHeaders,
+                    payloadHash});
 
             // 构建要签名的字符串
             String algorithm = "HMAC-SHA256";
             String date = signInfo.date;
             // The scope takes the first eight characters of date, so date must be at least that
             // long; the scope reads date8/region/service/request.
-            String credentialScope = date.substring(0, 8) + "/" + signInfo.region + "/"
-                    + signInfo.service + "/" + "request";
+            String credentialScope = TextUtils.join("/", new String[]{
+                    date.substring(0, 8), signInfo.region, signInfo.service, "request"});
             String hashedCanonicalRequest = sha256Hex(canonicalRequest);
-            String stringToSign = algorithm + "\n" + date + "\n" + credentialScope + "\n" + hashedCanonicalRequest;
+            String stringToSign = TextUtils.join("\n", new String[]{
+                    algorithm, date, credentialScope, hashedCanonicalRequest});
 
             // 计算签名
             byte[] signingKey = getDerivedSigningKey(secretKey, date.substring(0, 8),
@@ -226,8 +225,10 @@
             String signature = ConvertUtils.bytes2HexString(signatureData, false);
 
             // 构建Authorization
-            String authorization = algorithm + " " + "Credential=" + accessKey + "/" + credentialScope + ", "
-                    + "SignedHeaders=" + signedHeaders + ", " + "Signature=" + signature;
+            String authorization = algorithm + " " + TextUtils.join(", ", new String[]{
+                    "Credential=" + accessKey + "/" + credentialScope,
+                    "SignedHeaders=" + signedHeaders,
+                    "Signature=" + signature});
 
             signInfo.signature = authorization;
             emitter.onNext(signInfo);
